Three server calls made around start-up get only one chance: registering the push token, syncing the warning list and fetching the voice token. If the network is down at that moment, the user gets no push registration, a stale warning list or no voice history until the app is restarted.

Calls that fail should be tried again by themselves while the app is in the foreground, at growing intervals and not endlessly, and again when the user comes back to the app. Calls that have succeeded must not be repeated. The warning-list error message should not pop up again on every repeated failure.

The push side starts in onResume, which calls LoginTuiSong("jiguang"). That method returns at once when httpAPI is not null, and it assigns httpAPI before the token request is even sent. The field therefore records that an attempt was made, not that it worked. The tuisongOnFail beside it has an empty body, so a failed registration leaves no trace, and every later onResume turns back at the first line.

The warning list hangs off the same chain, because getTuiSongWarnList is called only from the token's success callback. If the token fails, the list is never asked for. If the token succeeds but the list fails, the user sees a toast, and the httpAPI check still blocks any second try. The voice token in onCreate has the same shape: getVoiceTokenFail is empty, and the history is fetched only after a success.

Take a phone that opens the app in a lift. Under the present lines the token request fails, httpAPI is already set, and ten further resumes send nothing. Under the new lines the first failure schedules another try after 10 seconds. If that one succeeds, the warning list is requested straight away, just as it would have been on a good first try.

The smallest fix would be to set httpAPI back to null in tuisongOnFail, so that the next onResume tries again. I do not want that, because it helps only when the user happens to leave the screen and return. It also does nothing for a list that fails after a good token, or for the voice token, which is requested from onCreate. All three calls need the same bookkeeping, so I prefer to write it once.

That bookkeeping goes into a small inner class, RetryTask, which knows whether its call was started, is in flight, is waiting for a retry, or is done. Each of the three calls gets one instance whose send method issues the real request. The callbacks then report succeeded or failed, and what the answers do with their data stays where it is. The class is itself a Runnable, so one Handler can post it and remove it again. A Handler with postDelayed is already a way of working in this activity, so no new import is needed.

The waits are 10 seconds, 30 seconds, one minute and five minutes. With a server that never answers properly, the first attempt and four retries fail, and the fifth failure finds no delay left, so nothing more is scheduled. After that, each onResume makes one attempt, since start refuses only when the call is done, running or pending. This gives a bounded number of timed requests without giving up for the rest of the session.

Going to the background is a separate case. Retrying while nobody uses the app costs battery for little gain, so updateForeBackSwitch removes waiting retries when the event says the app is not in front. A failure that arrives while the app is in the background is counted but schedules nothing. On the way back the count returns to zero and every unfinished call goes out immediately. This relies on FrontBackSwitchEvent being posted for both directions, which the isFront check suggests and which still has to be checked. If only the front event exists, retries simply run on to the end of their delays.

The order of onResume and the foreground event is not something I want to depend on. If onResume comes first, it starts the call and the event then finds it running. If the event comes first, onResume finds it running. Either way one request goes out. An event that arrives before the first onResume must not send a token request with no phone type, which is why resume acts only on a task that has been started.

The warning list keeps its place after the token. warnListTask is started only from the token's success callback, and each attempt reads tuisong_is_first afresh. This matters on a first run: if the upload fails, the flag stays true and the next attempt uploads the reminders as they are then. If the flag has meanwhile been cleared, the attempt fetches instead. An upload whose answer is lost can reach the server twice, but the present code already has that possibility on the next launch.

Retrying the fetch has one consequence to keep in mind. A successful fetch deletes the local reminders and stores the server's list, and with retries this can happen some minutes into a session instead of near the start. A reminder the user creates in between is probably sent to the server on its own, so it would come back with the list, but that has to be checked. The risk is of the same kind as with a slow answer today.

Toasts need care, because both list failures show one. With five attempts in a row the user would see the same message five times, so the toast now appears only for the first failure of a series. A series begins again when the app returns to the foreground or after a success. The texts themselves stay as they are, and a failed token or voice request remains silent.

getTuiSongWarnList is public, so I keep its signature, and a call to it still sends its request straight away. If its answer arrives while warnListTask has nothing in flight, succeeded and failed both ignore it, so a call from elsewhere cannot mark the task as done or schedule a retry. A fetch answer of an unexpected type counts as done, since asking again would most likely bring the same answer; today it is silently accepted as well.

One limit remains: if a helper never calls either callback, the task stays in flight and is not repeated in this session. That is no worse than now, and a timeout would open the door to two uploads crossing each other. The callbacks also have to arrive on the main thread, because the flags are plain fields. They probably do, since the existing ones show toasts directly.

Tests should pin down the sequence with a controllable looper and stubbed helpers. A failing token must lead to sends at 0 seconds, then 10 seconds after the first failure, then 30 seconds after the second, and to no timed send after the fifth failure. A success must stop all further token sends across later resumes and trigger exactly one list request. The remaining cases are a background event that removes a waiting retry, a foreground event that sends at once, a single toast for two list failures in a row, and one history request after a voice token that fails first and then succeeds.

@@ -3,8 +3,10 @@
  * single HomeFragment tab and restores saved order maps from preferences into Global. It also
  * requests IP lists and margin terms, starts the news feed, schedules an hourly main-contract
  * refresh and fetches the voice token. Runtime permissions are requested only once the
- * privacy-policy flag is stored. Each onResume registers the push token once, syncs the warning
- * list with the server and opens any page named by a stored push payload. State is shared with the
+ * privacy-policy flag is stored. The first onResume registers the push token and then syncs the
+ * warning list with the server; these two calls and the voice token are repeated after a failure
+ * until each has succeeded once. Each onResume also opens any page named by a stored push
+ * payload. State is shared with the
  * rest of the app through Global statics and SharePrefUtil keys, and onDestroy stops every data
  * feed and ends the process.
  */
@@ -113,6 +115,12 @@
      */
     private static final int PERMISSION_REQUESTCODE = 1;
     /**
+     * Waiting times in milliseconds before the first, second, third and fourth retry of a failed
+     * start-up call. After the last one, no further retry is timed; the next onResume or the next
+     * return to the foreground tries again.
+     */
+    private static final long[] RETRY_DELAYS = {10 * 1000, 30 * 1000, 60 * 1000, 5 * 60 * 1000};
+    /**
      * Created lazily in initView; onDestroy calls onStop on it and then drops it.
      */
     private MainActivityHelpModel helpModel;
@@ -125,10 +133,54 @@
     private int position;
     private int oldPosition;
     /**
-     * Also acts as a one-shot flag: LoginTuiSong returns at once when it is set, so push-token
-     * registration runs only on the first onResume of this instance.
+     * Created by the first LoginTuiSong call of this instance, together with pushPhoneType.
+     * Whether the push token still has to be sent is decided by pushTokenTask, not by this field.
      */
     private HttpAPI httpAPI;
+    /**
+     * The phone type given to the first LoginTuiSong call; every token upload sends this value.
+     */
+    private String pushPhoneType;
+    /**
+     * Follows FrontBackSwitchEvent. While it is true, failed calls do not schedule a retry.
+     */
+    private boolean appInBackground;
+    /**
+     * Carries the waiting retries of all three tasks below.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Uploads the push token. Its success starts warnListTask.
+     */
+    private final RetryTask pushTokenTask = new RetryTask() {
+        @Override
+        protected void send() {
+            sendPushToken();
+        }
+    };
+    /**
+     * Syncs the warning list. The first-run flag is read again for each attempt, so a retry
+     * uploads or fetches according to what is true at that moment.
+     */
+    private final RetryTask warnListTask = new RetryTask() {
+        @Override
+        protected void send() {
+            // Defaults to true, so a fresh install takes the first-run upload path in
+            // getTuiSongWarnList.
+            Boolean is_first = SharePrefUtil.getBoolean(MainActivity.this, "tuisong_is_first", true);
+            LogUtils.i("http..........111...", is_first);
+            getTuiSongWarnList(is_first);
+        }
+    };
+    /**
+     * Fetches the voice token and, once it has arrived, the voice history.
+     */
+    private final RetryTask voiceTokenTask = new RetryTask() {
+        @Override
+        protected void send() {
+            requestVoiceToken();
+        }
+    };
     /**
      * The only value written to the saved-state Bundle; only tab 0 exists, so it is 0 in practice.
      */
@@ -215,17 +267,25 @@
         }
 
         //获取语音token后拉取语音历史
+        voiceTokenTask.start();
+    }
+
+    /**
+     * Sends one voice-token request and reports its outcome to voiceTokenTask, which repeats it
+     * after a failure.
+     */
+    private void requestVoiceToken() {
         VoiceHttpUtil.getVoiceToken(new VoiceHttpUtil.GetVoiceTokenResponse() {
             @Override
             protected void getVoiceTokenSuccess(Object o) {
-                // Voice history is fetched only after a token arrives; a token failure is ignored
-                // and nothing is retried.
+                voiceTokenTask.succeeded();
+                // Voice history is fetched only after a token arrives.
                 VoiceHttpUtil.getVoiceHistory(null);
             }
 
             @Override
             protected void getVoiceTokenFail(String e) {
-
+                voiceTokenTask.failed();
             }
         });
     }
@@ -589,7 +649,10 @@
         }
         CommonUtils.hideInputMethod(this);
         // Passes "jiguang", which LoginTuiSong stores in Global.phoneType before the token upload.
+        // Later calls only pick up push steps that have not succeeded yet.
         LoginTuiSong("jiguang");
+        // Does nothing once the voice token has arrived, or while a request or retry is under way.
+        voiceTokenTask.resume();
 
         // Refreshes the home fragment before any stored push payload opens another screen.
         checkRefrash();
@@ -703,33 +766,139 @@
         }
     }
 
+    /**
+     * A start-up call that has to succeed once per instance of this activity. A failed call is
+     * sent again after the waits in RETRY_DELAYS, but only while the app is in the foreground.
+     * All methods are meant for the main thread.
+     */
+    private abstract class RetryTask implements Runnable {
+        private boolean started;
+        private boolean running;
+        private boolean pending;
+        private boolean done;
+        /**
+         * Failures since the last success or the last return to the foreground.
+         */
+        private int failCount;
+
+        /**
+         * Sends the request once; its callbacks must end in succeeded() or failed().
+         */
+        protected abstract void send();
+
+        /**
+         * Sends the request now, unless it has succeeded, is in flight or has a retry waiting.
+         */
+        void start() {
+            started = true;
+            if (done || running || pending) {
+                return;
+            }
+            running = true;
+            send();
+        }
+
+        /**
+         * Like start, but leaves a task alone that nobody has started yet.
+         */
+        void resume() {
+            if (started) {
+                start();
+            }
+        }
+
+        /**
+         * Called by retryHandler when the wait is over.
+         */
+        @Override
+        public void run() {
+            pending = false;
+            start();
+        }
+
+        void succeeded() {
+            // An answer to a request that this task did not send says nothing about its state.
+            if (!running) {
+                return;
+            }
+            running = false;
+            failCount = 0;
+            done = true;
+        }
+
+        void failed() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            int attempt = failCount++;
+            if (appInBackground || attempt >= RETRY_DELAYS.length) {
+                return;
+            }
+            pending = retryHandler.postDelayed(this, RETRY_DELAYS[attempt]);
+        }
+
+        /**
+         * To be asked before failed(), which raises the count. Used to show an error only once
+         * for a series of failures.
+         */
+        boolean isFirstFailure() {
+            return failCount == 0;
+        }
+
+        void cancelRetry() {
+            retryHandler.removeCallbacks(this);
+            pending = false;
+        }
+
+        /**
+         * Drops a waiting retry when the app leaves the foreground. On the way back the waits
+         * start from the shortest again and an unfinished call is sent at once.
+         */
+        void onForeBackSwitch(boolean front) {
+            cancelRetry();
+            if (front) {
+                failCount = 0;
+                resume();
+            }
+        }
+    }
+
+    /**
+     * Called on every onResume. The first call stores the phone type and sends the token; later
+     * calls only continue with whichever of the two push steps has not succeeded.
+     */
     private void LoginTuiSong(String phoneType) {
-        if (httpAPI != null) {
-            return;
-        }
-        httpAPI = RetrofitGenerator.generator(HttpAPI.class);
-        Global.phoneType = phoneType;
-        TuiSongHttpUtil.tuiSongSendToken(this, phoneType, new TuiSongHttpUtil.AfterTuiSongLogin() {
+        if (httpAPI == null) {
+            httpAPI = RetrofitGenerator.generator(HttpAPI.class);
+            Global.phoneType = phoneType;
+            pushPhoneType = phoneType;
+        }
+        pushTokenTask.start();
+        // Has no effect before the token upload has succeeded, because only that starts the task.
+        warnListTask.resume();
+    }
+
+    private void sendPushToken() {
+        TuiSongHttpUtil.tuiSongSendToken(this, pushPhoneType, new TuiSongHttpUtil.AfterTuiSongLogin() {
             @Override
             protected void tuisongOnSuccess(Object object) {
-                // Defaults to true, so a fresh install takes the first-run upload path in
-                // getTuiSongWarnList.
-                Boolean is_first = SharePrefUtil.getBoolean(MainActivity.this, "tuisong_is_first", true);
-                LogUtils.i("http..........111...", is_first);
-                getTuiSongWarnList(is_first);
+                pushTokenTask.succeeded();
+                warnListTask.start();
             }
 
             @Override
             protected void tuisongOnFail(String err) {
-
+                pushTokenTask.failed();
             }
         });
     }
 
     /**
      * On first run, local reminders are uploaded, and the flag is cleared only if the upload
-     * succeeds, so a failed upload is retried on a later launch. On a first run with no reminders,
-     * the flag is cleared and the server list is fetched. On later runs, the list is just fetched.
+     * succeeds, so a failed upload is repeated by warnListTask or, failing that, on a later launch.
+     * On a first run with no reminders, the flag is cleared and the server list is fetched. On
+     * later runs, the list is just fetched.
      */
     public void getTuiSongWarnList(boolean isFirst) {
         if (isFirst) {
@@ -756,11 +925,16 @@
                     RemindUtils.addWarnList(jsonBean.getData());
                 }
                 SharePrefUtil.put(MainActivity.this, "tuisong_is_first", false);
+                warnListTask.succeeded();
             }
 
             @Override
             protected void tuisongOnFail(String err) {
-                ToastUtil.showShort(err);
+                // Retries that fail as well stay silent.
+                if (warnListTask.isFirstFailure()) {
+                    ToastUtil.showShort(err);
+                }
+                warnListTask.failed();
             }
         });
     }
@@ -775,11 +949,16 @@
                     RemindUtils.deleteAllLocale();
                     RemindUtils.addWarnList(jsonBean.getData());
                 }
+                // An answer of another type is not asked for again either.
+                warnListTask.succeeded();
             }
 
             @Override
             protected void tuisongOnFail(String err) {
-                ToastUtil.showShort("预警列表拉取失败:" + err);
+                if (warnListTask.isFirstFailure()) {
+                    ToastUtil.showShort("预警列表拉取失败:" + err);
+                }
+                warnListTask.failed();
             }
         });
     }
@@ -879,6 +1058,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateForeBackSwitch(FrontBackSwitchEvent event) {
+        // Start-up calls that have not succeeded pause in the background and are sent again at
+        // once when the app returns.
+        appInBackground = !event.isFront();
+        pushTokenTask.onForeBackSwitch(event.isFront());
+        warnListTask.onForeBackSwitch(event.isFront());
+        voiceTokenTask.onForeBackSwitch(event.isFront());
         // Coming back to the foreground forces an immediate main-contract refresh, in addition to
         // the hourly timer.
         if (event.isFront()) {
